The review dialog decides whether to show its praise button from five channel values written into the condition in onCreateView. Showing praise in another channel, or hiding it everywhere, means editing the dialog. Callers should be able to say, when they create the dialog, which channels get the praise button. That choice must hold if the system recreates the dialog, for example after a rotation. Existing callers that create the dialog without a list must keep today's five channels and today's layout.

Today onCreateView reads the install channel through ChannelUtil.getChannel and logs it. It then compares the value against "1000108", "1000110", "1000111", "1000114" and "1000115" in one chain of equals calls. On a match it makes btnPraise visible. Otherwise it gives btnMakeComplaints full width, a height of 40dp and a 60dp top margin, so that button takes the place the praise button would have had. The list of channels lives only in that if condition, and newInstance() takes no parameters.

So the praise policy is baked into the view code. A store that allows review prompts can only be added by touching the dialog. A caller that wants the complaints-only layout everywhere has no way to ask for it either. The two places that build the dialog, a settings fragment and a helper in AppUtil, both call newInstance() with no arguments and then setOnClickListener. Neither of them can express a different policy today.

I want the praise channels to become an input to the dialog, with the current five as the default. The obvious shape is a second factory, newInstance taking a varargs list of channel strings, while newInstance() keeps its signature and hands the five defaults to the new one. A call with an empty argument list binds to the non-varargs overload, so both existing callers keep compiling and keep their behaviour without any change.

The file itself suggests a setter, since setOnClickListener already works that way. A setter would store the list in a field. A DialogFragment is recreated by the FragmentManager through its no-argument constructor after a configuration change, and fields are lost in that process. That is exactly why the listener goes missing after a rotation. If the channel list were a field, a rotated dialog would fall back to the defaults and could swap its layout while the user is looking at it. Fragment arguments are saved and restored with the fragment, so I put the list into a Bundle with putStringArray under a private key and set it with setArguments inside the factory.

Reading the list back needs a fallback, because the public no-argument constructor is still there and someone may create the dialog with it and never set arguments. A small getPraiseChannels method returns DEFAULT_PRAISE_CHANNELS when getArguments() is null, when the key is absent, or when the stored array is null. Otherwise it returns the stored array. A dialog built with plain new therefore behaves exactly as it does now.

The factory copies the caller's array with clone before storing it. Varargs passes the caller's own array through, and a caller that keeps a reference and changes it afterwards should not change a dialog it has already built. An explicit null passed as the whole array is stored as an empty array. That means "no praise channels", which seems the honest reading, rather than silently meaning "the defaults".

An empty list is a real case and not only an edge. newInstance() with zero channels is not possible through varargs because that call binds to the default overload. But newInstance(new String[0]) stores an empty array, and then every channel goes down the else branch: praise stays hidden and the complaints button is enlarged. This gives callers the "never ask for praise" option that is missing today.

The check itself moves into isPraiseChannel. It loops over getPraiseChannels and compares each entry with equals on the entry rather than on the channel. It skips null entries, so a stray null inside a caller's list cannot throw. The if in onCreateView becomes a single call to it, and the two branches keep their bodies unchanged: setVisibility(View.VISIBLE) in one, the LinearLayout.LayoutParams with MATCH_PARENT, dip2px of 40 and a top margin of dip2px of 60 in the other. The Chinese comment above the check says only specified channels show praise, which stays true, so I only add an English line pointing to where the channels come from. The file header says the five listed values decide the layout, and that is no longer the full story. I rewrite that sentence to say the list is the default and can be replaced through the factory.

Some examples. With newInstance() and channel "1000108", the present code matches the first equals and shows praise. The new code looks up the stored defaults, finds "1000108" and shows praise, so nothing changes. With newInstance() and channel "1000120", both versions miss and resize the complaints button to 40dp with a 60dp top margin. With newInstance("1000120") and channel "1000120", the present code cannot express this call at all. The new code finds the channel in the stored list and shows praise. With the same call and channel "1000108", the new code hides praise and moves the complaints button, because the caller's list replaces the defaults and is not merged with them.

Replacing rather than merging is deliberate. If the two lists were merged, callers could never remove one of the default channels. A caller who wants the defaults plus more can pass all of them. I keep the default array private so it cannot be modified from outside. The factory documentation states the replacement rule so nobody expects the merge.

Nothing about clicks changes. onClick, the close icon's dismiss, the null-listener early return and the OnClickListener interface stay as they are. The callers' anonymous listeners and their show call on the support FragmentManager behave exactly as before. The log line of the raw channel stays where it is, ahead of the check.

A test should pin down several cases. newInstance() and a plain constructed dialog both treat the five defaults as praise channels and nothing else. A custom list shows praise only for its own entries. An empty list hides praise for every channel. Changing the caller's array after newInstance does not change the stored list. The stored list survives a save and restore of the fragment's arguments, which a recreation test can check by rotating a hosted dialog and looking at the praise button's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a review prompt with a praise button, a complaints button and a close icon, and reports
- * which button was chosen. The install channel, read through ChannelUtil, decides the layout: five
- * listed channel values make the praise button visible, and any other value moves the complaints
- * button instead. The close icon only dismisses; the two buttons only notify the listener and
- * leave the dialog open.
+ * which button was chosen. The install channel, read through ChannelUtil, decides the layout: a
+ * channel found in the praise list makes the praise button visible, and any other value moves the
+ * complaints button instead. newInstance() uses five default channels; newInstance(String...)
+ * replaces that list, and the list is kept in the fragment arguments so it survives recreation.
+ * The close icon only dismisses; the two buttons only notify the listener and leave the dialog
+ * open.
  */
 package com.rensavio.dialog;
 
@@ -24,6 +26,13 @@
 
 public class MarketReviewDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Channels that show the praise button when no list is given.
+     */
+    private static final String[] DEFAULT_PRAISE_CHANNELS = {"1000108", "1000110", "1000111", "1000114", "1000115"};
+
+    private static final String ARG_PRAISE_CHANNELS = "praise_channels";
+
+    /**
      * Optional; when null, the two buttons do nothing.
      */
     private OnClickListener mOnClickListener;
@@ -41,7 +50,24 @@
      * @return MarketReviewDialog对象
      */
     public static MarketReviewDialog newInstance() {
-        return new MarketReviewDialog();
+        return newInstance(DEFAULT_PRAISE_CHANNELS);
+    }
+
+    /**
+     * 实例化对话框，并指定显示好评按钮的渠道
+     *
+     * @param praiseChannels channels that show the praise button; replaces the default list
+     *                       instead of adding to it, and an empty or null list hides praise
+     *                       in every channel
+     * @return MarketReviewDialog对象
+     */
+    public static MarketReviewDialog newInstance(String... praiseChannels) {
+        MarketReviewDialog dialog = new MarketReviewDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PRAISE_CHANNELS,
+                praiseChannels == null ? new String[0] : praiseChannels.clone());
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -65,9 +91,10 @@
         imColse.setOnClickListener(this);
 
         // 仅指定渠道显示好评按钮，其他渠道调整吐槽按钮位置
+        // The channels come from the arguments set by newInstance, or the defaults.
         String m = ChannelUtil.getChannel(getContext());
         Log.e("[channeID]", m);
-        if (m.equals("1000108") || m.equals("1000110") || m.equals("1000111") || m.equals("1000114") || m.equals("1000115")) {
+        if (isPraiseChannel(m)) {
             btnPraise.setVisibility(View.VISIBLE);
         } else {
             // In the other channels the complaints button becomes full width and 40dp high with a
@@ -80,6 +107,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the praise channels stored by newInstance, or the defaults when the dialog was
+     * created without them.
+     */
+    private String[] getPraiseChannels() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRAISE_CHANNELS)) {
+            return DEFAULT_PRAISE_CHANNELS;
+        }
+        String[] channels = args.getStringArray(ARG_PRAISE_CHANNELS);
+        return channels == null ? DEFAULT_PRAISE_CHANNELS : channels;
+    }
+
+    /**
+     * Whether the given channel shows the praise button.
+     */
+    private boolean isPraiseChannel(String channel) {
+        for (String praiseChannel : getPraiseChannels()) {
+            if (praiseChannel != null && praiseChannel.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
